The cart test claims to cover how the screen switches as the total crosses the store's minimum, but it only half checks this. Once the minimum is met, it looks for the pay label and never checks that the pay button is actually visible. The minimum notice is checked only as hidden, never as showing beforehand, so a notice that never appears would pass. The order list is checked once, on a single line. The test should pin down both sides of the switch and the whole order at each step, keeping every existing check.

The test exists to show the cart moving from asking for more to letting the shopper pay. Its assertions are lopsided, though. Below the minimum it checks that `dgobtn_ir_a_pagar` is `GONE` and `dgobtn_seguir_comprando` is `VISIBLE`. Once the fries join, it waits for the text "Ir a pagar S/ 17.00" and checks that `dgotv_monto_minimo` is `GONE`. Each view is therefore examined on one side of the threshold only, and a switch cannot be proved from one of its two positions.

The pay button is the more serious case. The comment says the button appears with that total, yet nothing reads its visibility after the crossing. The wait is for a label found by `Shopper.text`, which probably walks the view tree and matches text; whether it skips hidden views would have to be checked in that helper. I don't want the meaning of this test to hang on that detail. The later `performClick` does not help either, because on Android a `GONE` view still runs its click listener. Reaching `CheckoutActivity` therefore says nothing about whether a shopper could have seen the button.

Take a cart screen that updates the label to 17.00 but forgets to show the button. If the lookup ignores visibility, the wait ends, the notice is `GONE`, the text for 25.00 is found, and the click starts checkout, so the present test passes on a screen where nobody can pay. With the visibility read after the wait, the expected value is `View.VISIBLE`, which is 0, the actual value is `View.GONE`, which is 8, and the test fails there with a message naming the pay button.

The minimum notice has the mirrored problem. It is asserted `GONE` at 17.00 but never asserted `VISIBLE` while the cart holds only the 9.00 soda. If the notice were `GONE` from the start and never shown, today's check would hold without proving anything. Checking for `VISIBLE` at 9.00 makes the later `GONE` a real transition. The existing comment says the notice hides once the minimum is met, so expecting it to be on show before that follows from what the test already states.

I put the two states into two small helpers, `assertAsksForMore` and `assertLetsPay`, instead of scattering more assertions through the method. The paying state has to hold at 17.00 and again at 25.00, and the second check is worth having: raising a quantity redraws the total, and a redraw is a natural place for the button or the notice to be set wrongly. `assertLetsPay` takes the total as text, so it also keeps the label check for 25.00 that stands there now. The wait for 17.00 stays as it is, because adding the upsell may finish asynchronously and the helper itself does not wait.

The order list needs the same care. At present only the entry at index 1 is read, once, after the plus tap. Nothing states that the list holds exactly two lines, or that the soda is still a single portion. `assertCantidades` takes the expected quantities in order, checks the size first, then compares each line. After the size picker's result is replayed it expects 1.0; after the fries are added, 1.0 and 1.0; after the plus tap, 1.0 and 2.0. The old check that index 1 holds 2.0 is contained in the last of these.

As an example, suppose the plus tap leaves a stray third line that adds nothing to the total. The label still reads 25.00 and index 1 still holds 2.0, so the present lines accept it. The new size check expects 2, finds 3 and fails. In the correct case the quantities agree with the prices in the comments: one soda at 9.00 and two fries at 8.00 give 25.00. Checking the size before the loop also means a missing line shows up as a wrong count, not as an index error.

I considered reading the label from the pay button itself instead of from the whole screen. That would tie the text to the right view, but it assumes the button is a text view, or that `Shopper.text` matches the root it is given, and neither is evident here. Visibility plus the existing screen-wide lookup closes the gap without that assumption. I also leave the keep-shopping button unchecked once the minimum is met: the present lines say nothing about it there, and asserting a guess would pin behaviour that nobody has stated.

Only the upward crossing is covered. Going back below 15.00 would be a sensible companion case, but it needs a control for lowering a quantity, which this scenario does not use, so I keep to the steps already here.

Every assertion in the helpers carries a short message, because several of them compare bare visibility integers and a failure reading "expected 0 but was 8" would not say which view is wrong. The description at the head of the file also needs to mention the order list and the fact that both sides of the minimum are checked, so that it matches what the test does.

@@ -2,7 +2,8 @@
  * Walks a shopper from store 1's menu through the cart to checkout. setUp signs in, picks the
  * store, empties the order list held by MainApplication and waits for the menu to list the soda.
  * The test then checks how the cart screen switches between asking for more and letting the
- * shopper pay as the total crosses the store's minimum.
+ * shopper pay as the total crosses the store's minimum: the pay button and the minimum notice are
+ * checked on both sides of it, and the quantities in the order list after each step.
  */
 package pe.selvarex.calvibex.app.cart;
 
@@ -62,30 +63,65 @@
         // shows the cart count.
         shadowOf(menu).receiveResult(sizesIntent, Activity.RESULT_OK, shadowOf(sizes).getResultIntent());
         assertNotNull(Shopper.text(menu.getWindow().getDecorView(), "1 producto"));
+        // The soda is the only line of the order.
+        assertCantidades(1.0);
 
         menu.findViewById(R.id.float_cart).performClick();
         ShoppingCartActivity cart = AppTestSupport.launch(AppTestSupport.nextStarted());
         View screen = cart.getWindow().getDecorView();
         // The upsell comes from the server: other dishes of the store, not those in the cart.
         AppTestSupport.waitUntil(() -> Shopper.text(screen, "Porción de papas") != null);
-        // Below the minimum only the keep-shopping button shows; the pay button stays hidden.
-        assertEquals(View.GONE, cart.findViewById(R.id.dgobtn_ir_a_pagar).getVisibility());
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.dgobtn_seguir_comprando).getVisibility());
+        // The soda alone is below the minimum: the shopper is told so and cannot pay yet.
+        assertAsksForMore(cart);
 
         // The upsell's fries (S/ 8.00) join the cart and the total reaches the minimum.
         Shopper.tapInRow(screen, "Porción de papas", R.id.iv_agregar);
         // 9.00 for the soda plus 8.00 for the fries gives 17.00, which meets the 15.00 minimum, so
         // the pay button appears with that total and the minimum notice hides.
         AppTestSupport.waitUntil(() -> Shopper.text(screen, "Ir a pagar S/ 17.00") != null);
-        assertEquals(View.GONE, cart.findViewById(R.id.dgotv_monto_minimo).getVisibility());
+        // The label alone does not prove that the shopper can see the button.
+        assertLetsPay(cart, "17.00");
+        assertCantidades(1.0, 1.0);
 
         Shopper.tapInRow(screen, "Porción de papas", R.id.btnPlus);
-        assertNotNull(Shopper.text(screen, "Ir a pagar S/ 25.00"));
-        // Index 1 is the fries line, added after the soda. One more portion of fries adds 8.00, so
-        // the total goes from 17.00 to 25.00.
-        assertEquals(2.0, MainApplication.getInstance().getPedidoList().get(1).getPedido_cantidad(), 0.0);
+        // One more portion of fries adds 8.00, so the total goes from 17.00 to 25.00 and the
+        // shopper can still pay.
+        assertLetsPay(cart, "25.00");
+        // The fries line comes second, added after the soda; the soda keeps its single portion.
+        assertCantidades(1.0, 2.0);
 
         cart.findViewById(R.id.dgobtn_ir_a_pagar).performClick();
         assertEquals(CheckoutActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Checks the cart screen of an order below the store's minimum: no pay button, and both the
+     * keep-shopping button and the minimum notice on show.
+     */
+    private static void assertAsksForMore(ShoppingCartActivity cart) {
+        assertEquals("pay button", View.GONE, cart.findViewById(R.id.dgobtn_ir_a_pagar).getVisibility());
+        assertEquals("keep-shopping button", View.VISIBLE,
+                cart.findViewById(R.id.dgobtn_seguir_comprando).getVisibility());
+        assertEquals("minimum notice", View.VISIBLE, cart.findViewById(R.id.dgotv_monto_minimo).getVisibility());
+    }
+
+    /**
+     * Checks the cart screen of an order that meets the store's minimum: the pay button on show,
+     * its label with the given total, and no minimum notice.
+     */
+    private static void assertLetsPay(ShoppingCartActivity cart, String total) {
+        assertNotNull("pay label with " + total,
+                Shopper.text(cart.getWindow().getDecorView(), "Ir a pagar S/ " + total));
+        assertEquals("pay button", View.VISIBLE, cart.findViewById(R.id.dgobtn_ir_a_pagar).getVisibility());
+        assertEquals("minimum notice", View.GONE, cart.findViewById(R.id.dgotv_monto_minimo).getVisibility());
+    }
+
+    /** Checks that the order has exactly these quantities, one per line, in the order added. */
+    private static void assertCantidades(double... expected) {
+        assertEquals("lines in the order", expected.length, MainApplication.getInstance().getPedidoList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("quantity of line " + i, expected[i],
+                    MainApplication.getInstance().getPedidoList().get(i).getPedido_cantidad(), 0.0);
+        }
+    }
 }
